The Server and Creation Date rows of the transcoder information panel can show text that does not come from the device. A transcoder with no server address reads "null:0" or ":0". An IPv6 address runs straight into its port, so nobody can tell where one ends and the other begins. When editing ends, anything typed into either row stays on screen, although nothing stores it. Both rows should always state what the device information holds: blank without an address, no port when none is set, an unambiguous IPv6 form, and the real values back once editing is over. Ordinary host and port pairs must read as before.

Two rows in this table differ from the rest. Identifier, Name, Latitude and the others go through setField, which ties each to a named field of the DeviceInformation object. Server and Creation Date go through setValue with text worked out on the spot, so no field stands behind them. Both faults come from that difference: the text is composed without looking at what it is composed from, and it is only ever written in reload.

The composition fault is plain string concatenation. The Server row is serverAddress, a colon and serverPort, whatever those hold. A null address with port 0 gives "null:0", and an empty address gives ":0". Creation Date already treats a zero timestamp as unset and shows blank, so the panel has a convention for missing data that the Server row ignores. I follow that convention: a null, empty or whitespace-only address gives an empty row, even if a port happens to be set, because a port with no host tells the user nothing.

An address with port 0 is a smaller version of the same thing. Today "host" and 0 reads "host:0", which looks like a real endpoint. Port 0 is not one a client can connect to, so I read zero or below as unset and show just "host". With "host" and 8080 the result is "host:8080" under both the present and the new lines, and that is the case most transcoders probably fall into.

IPv6 needs its own treatment. With "fe80::1" and 8080 the present line yields "fe80::1:8080", which is itself a well-formed IPv6 address, so the port has effectively vanished. The usual notation puts the address in brackets, and the new text is "[fe80::1]:8080". The test for it has to be narrow. I ask for at least two colons, and for nothing but hex digits, colons and dots, with an optional zone suffix after a percent sign. An address already in brackets fails that pattern and is not wrapped twice. "10.0.0.1:9000" has a single colon and is joined as it is now, and a URL-like value fails on its letters and slashes.

The second fault is in edit. It hands value to table.setEditable for the whole table, so the two computed rows open up with the others as far as this panel is concerned. If someone types "other:9000" over "host:8080" and editing ends, edit(false) locks the table and writes nothing back. The row goes on saying "other:9000" until some later reload, while serverAddress and serverPort still hold the old values. The window forwards reload and edit to this panel as separate calls, so edit should not count on a reload following it.

The tidiest cure would be to keep those two rows locked during editing, but the only switch this panel uses is setEditable for the whole table. Splitting the rows into a second, permanently read-only table would alter the layout for a small gain. Rewriting the two rows when value is false is modest and enough. The limit is that a user can still type there while editing, and the text goes away when editing finishes.

Calling the whole of reload from edit(false) would be too much. It would bind the six field rows again and fetch the information afresh, which might interfere with whatever the superclass does with pending changes at that moment. Instead I keep the object that reload last used in displayedInformation and refill only Server and Creation Date from it. The computed rows then describe the same object the bound rows are tied to. It is assigned after the null check on table, in the same pass that fills the rows.

That means the two setValue calls move into one method, fillComputedRows, used by both reload and edit, with the address logic in getServerText beside it. The Creation Date expression keeps its format and its blank for zero. The header comment should also say that these rows are written again when editing ends.

A test should pin the Server text for null, empty, "host" with 8080, "host" with 0, "fe80::1" with 8080, and "[fe80::1]" with 8080, the last two both giving "[fe80::1]:8080". A second one should call edit(true), overwrite both computed rows, call edit(false), and expect the device's values back without any reload. It is also worth checking that text typed into a bound row such as Name is left alone by that step, since the refill touches only the two unbound rows.

@@ -2,7 +2,8 @@
  * Shows a transcoder's general device information in a form table. initialise builds the rows,
  * reload fills them from getDeviceInformation, and edit switches the table's editability along
  * with the superclass's edit state. Six rows are bound through setField to named fields of the
- * DeviceInformation object. The server and creation date rows are set as computed text.
+ * DeviceInformation object. The server and creation date rows are computed text with no field
+ * behind them, so they are written again from the same object when editing ends.
  */
 package art.client.GUI.components.devices.window.transcoder;
 
@@ -18,6 +19,9 @@
 public class PanelTranscoderInformation extends PanelDeviceInformation {
 
     private FlatTableInput table = null;
+    // The object that reload last filled the rows from, kept so that edit can restore the
+    // computed rows.
+    private DeviceInformation displayedInformation = null;
 
     PanelTranscoderInformation(VideoTranscoder transcoder) {
         super(transcoder);
@@ -31,6 +35,10 @@
         // Keeps the table's editable state in step with the window's edit mode. edit(false)
         // returns it to the read-only state that initialise sets.
         table.setEditable(value);
+        // Nothing stores what is typed into the computed rows, so it must not outlast the edit.
+        if (!value) {
+            fillComputedRows(displayedInformation);
+        }
     }
 
     @Override
@@ -41,6 +49,7 @@
             return;
         }
         DeviceInformation information = getDeviceInformation();
+        displayedInformation = information;
         // Each setField names the DeviceInformation field that the row is bound to, so a renamed
         // field must be changed in these strings too.
         table.setField(Shared.getMessage("Identifier"), information, "identifier");
@@ -49,11 +58,34 @@
         table.setField(Shared.getMessage("Description"), information, "description");
         table.setField(Shared.getMessage("Latitude"), information, "latitude");
         table.setField(Shared.getMessage("Longitude"), information, "longitude");
-        // Joins the address and port, so host and 8080 show as host:8080.
-        table.setValue(Shared.getMessage("Server"), information.serverAddress + ":" + information.serverPort);
+        fillComputedRows(information);
+    }
+
+    // Writes the two rows that are not bound to a field of the DeviceInformation object.
+    private void fillComputedRows(DeviceInformation information) {
+        table.setValue(Shared.getMessage("Server"), getServerText(information));
         // A zero creation timestamp is taken as unset and shown blank. Any other value is read as
         // epoch milliseconds and formatted in the default time zone.
         table.setValue(Shared.getMessage("Creation Date"), information.creationTimestamp == 0 ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(information.creationTimestamp));
+    }
+
+    // Joins the address and port, so host and 8080 show as host:8080. A missing address gives
+    // blank text, and an address without a port stands alone.
+    private String getServerText(DeviceInformation information) {
+        String address = information.serverAddress;
+        if (address == null || address.trim().isEmpty()) {
+            return "";
+        }
+        if (information.serverPort <= 0) {
+            return address;
+        }
+        // An IPv6 address is put in brackets, since its own colons would run into the port. It has
+        // at least two colons, while a single one can also separate a host from a port.
+        boolean severalColons = address.indexOf(':') != address.lastIndexOf(':');
+        if (severalColons && address.matches("[0-9a-fA-F:.]+(%.+)?")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + information.serverPort;
     }
 
     private void initialise() {
